Once both instrument searches for a quote subscription have come back empty, the subscription is stuck for good. Every listener added afterwards is told the instrument was not found, and nothing can start the lookup again. That holds even after the user switches account or the instrument is created on the server. Holders of a subscription need a way to ask whether the lookup is still running, has found the instrument or has failed. They also need to start a failed lookup again under the current account, and to see which account the current outcome refers to.

Today the constructor starts the lookup straight away. It reads the account id from AccountData.current() and issues two searches, "name.id" and "id.name". Each answer arrives through onSearchResult, which posts a SearchResultTask to the client. That task bumps refCount through incrementRefCount and, when it finds something, stores the instrument through setChannel. In addListener, refCount == 2 means "both searches answered". When that holds, the listener gets onNotFound at once. Otherwise a set channel gives onFound, and if neither applies the listener is queued.

The weakness is that the not-found state is final. Nothing ever lowers refCount, and the search strings are built only in the constructor. So a subscription whose searches both came back empty answers every later listener with onNotFound for the rest of its life. InvestmentPlanner.getSubscription hands these objects out by search string, so probably the same dead subscription keeps being returned. A user who switched account, or whose instrument now exists, cannot get a different answer from it.

Take the name "NOSUCH" under account "A1". The searches are "NOSUCH.A1" and "A1.NOSUCH". Both come back empty, so refCount is 2 and channel is null. From then on, any addListener call goes straight to onNotFound("NOSUCH"). After the change, calling retry on that subscription returns true, sets refCount to 0 and issues the two searches again. If the account is now "B2", the new searches are "NOSUCH.B2" and "B2.NOSUCH". A listener added right after the retry is not answered at once; it goes into the list and waits for the new outcome.

For "MSFT", one search sets the channel. Retry then sees that the lookup is not in the failed state and returns false without searching. It also returns false while the first lookup is still pending, that is, while channel is null and refCount is below 2. Starting fresh searches then would put four searches in flight against one counter. The counter could then reach 2 on a mix of old and new answers and report not found too early.

To make the retry rule readable from outside, and usable by callers before they retry, I add three queries. isPending is channel null and refCount below 2. isFound is channel not null. isNotFound is channel null and refCount exactly 2, which matches the == 2 test addListener already uses. Retry is then simply "if isNotFound, reset and search again". These queries look only at refCount and channel. They do not look at the InvestmentPlanner.sentinel switch that addListener consults, because that switch governs how a listener is answered, not what state the lookup is in.

The search strings are built in one new private method, which both the constructor and retry call. I keep the construction exactly as it is: "name.accountId" first, then "accountId.name", each passed through subscribe. The request order and strings the search side sees therefore do not change for a new subscription. The method reads AccountData.current() each time it runs, so a retry picks up an account switch. It also stores the id it used in a new field. A public getter exposes that id, so a caller can tell which account the present outcome belongs to. It can also skip a retry when the account has not changed, if it wants to.

I considered clearing the listener list on retry, but that would silently drop listeners. In the not-found state the list should already be empty. SearchResultTask probably clears it after notifying, since it iterates over a copy and then calls clear. Listeners added while the lookup had failed were answered immediately rather than queued. So retry leaves the list alone.

Resetting refCount to 0 inside the class is simpler than adding another static accessor for SearchResultTask. Only this class decides when a new lookup starts. incrementRefCount, getListeners, getName, setChannel and getChannel keep their signatures and behaviour, so SearchResultTask compiles and works as before. The counting also stays consistent, because after the reset exactly two new answers arrive. One assumption still has to be checked: retry, like addListener, should run on the client thread that executes the posted tasks. That thread is probably where the subscription's state is touched today.

Two comments become incomplete. The header says a listener added after the outcome is known is answered at once. That stays true, but it needs a sentence saying that a failed lookup can be started again and that later listeners then wait. The comment in addListener describes refCount reaching 2. I extend it to say that retry sets the count back to 0, so new listeners queue again. Nothing else in addListener changes.

Edge cases: retry right after construction returns false, because the lookup is pending. Calling retry twice in a row returns true the first time and false the second, since the first call leaves the lookup pending. If a retried search finds the instrument, SearchResultTask sets the channel as it does on the first lookup, and isFound becomes true. If the retried searches fail again, the subscription is back in the not-found state and can be retried once more.

A test should pin these down. Use the "NOSUCH" case with both searches answering empty: check that isNotFound is true, that retry returns true, that isPending is then true, and that a listener added afterwards gets no immediate callback. Use "MSFT" once it is found: retry returns false and isFound stays true. Check that getAccountId returns the id of the current account used in the latest searches. Check also that a retry made while pending returns false and issues no new searches.

@@ -3,7 +3,9 @@
  * Each search answer is posted to the client as a SearchResultTask instead of being handled on the
  * calling thread. The reference count, channel and listener list are exposed through the static
  * accessors for that result handling. A listener added after the outcome is known is answered at
- * once; before that it waits in the list.
+ * once; before that it waits in the list. When both searches have answered without finding the
+ * instrument, retry starts the two searches again under the current account, and listeners added
+ * from then on wait for the new outcome.
  */
 package portfolio.model;
 
@@ -27,19 +29,18 @@
 	private final String name;
 	private int refCount;
 	private Instrument channel;
+	private String accountId;
 
 	public QuoteSubscription(final String name) {
 		listeners = new ArrayList<QuoteListener>();
 		this.name = name;
-		String accountId;
-		// searched both as "name.id" and as "id.name"
-		subscribe(name + "." + (accountId = AccountData.current().getAccountId()));
-		subscribe(accountId + "." + name);
+		startSearches();
 	}
 
 	public QuoteListener addListener(final QuoteListener quote) {
 		// Once refCount reaches 2, a new listener is told not found, and this check comes before
 		// any found channel; below 2, a set channel answers the listener with onFound immediately.
+		// retry sets refCount back to 0, so after a retry new listeners wait in the list again.
 		if (InvestmentPlanner.sentinel == 0 ? refCount == 2 : false) {
 			quote.onNotFound(name);
 			return quote;
@@ -50,6 +51,56 @@
 		}
 		listeners.add(quote);
 		return quote;
+	}
+
+	/**
+	 * Tells whether the lookup has found nothing yet and is still waiting for a search to answer.
+	 */
+	public boolean isPending() {
+		return channel == null && refCount < 2;
+	}
+
+	/**
+	 * Tells whether one of the searches has found the instrument.
+	 */
+	public boolean isFound() {
+		return channel != null;
+	}
+
+	/**
+	 * Tells whether both searches have answered without finding the instrument.
+	 */
+	public boolean isNotFound() {
+		return channel == null && refCount == 2;
+	}
+
+	/**
+	 * Returns the account id used for the latest pair of searches.
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * Starts the two searches again under the current account, but only when the previous lookup
+	 * has finished without finding the instrument.
+	 *
+	 * @return true if new searches were started, false if the lookup is pending or found
+	 */
+	public boolean retry() {
+		if (!isNotFound()) {
+			return false;
+		}
+		refCount = 0;
+		startSearches();
+		return true;
+	}
+
+	private void startSearches() {
+		accountId = AccountData.current().getAccountId();
+		// searched both as "name.id" and as "id.name"
+		subscribe(name + "." + accountId);
+		subscribe(accountId + "." + name);
 	}
 
 	private void subscribe(final String searchString) {
